Nothing stops the sign-in screen from starting a second sign-in while one is already starting. A quick double tap on the Google button, or a tap on Google followed by a tap on Facebook, launches two sign-in flows that race each other. The buttons should look and act unavailable from the moment a sign-in starts until an outcome is known. The screen must also recover when no outcome is ever reported, such as after a cancelled Facebook login, so the buttons never stay stuck.

Today both click listeners start a sign-in directly. The Google one calls startSignIn on MainActivity, and the Facebook one calls logInWithReadPermissions on LoginManager. Neither records that a flow has started. Both buttons stay enabled and fully visible until MainActivity later reports a sign-in through onLoggedIn or refreshSignInState, and show hides them. Android delivers clicks through a posted runnable, so a fast second tap can be handled before the sign-in UI covers the screen. Two taps on Google give two startSignIn calls. A tap on Google and then one on Facebook starts both providers at once, and the second result can overwrite the first.

I want a small piece of state for the fragment itself: a pending flag set when a button starts a sign-in. While it is set, both buttons are disabled and dimmed. Hiding them would be wrong, because show uses GONE to mean signed in, and a pending sign-in is not that. I can't add a "signing in" text without a new string resource, so the visual cue is the dimming. The state text keeps saying what it says. I put the enabling, dimming and flag into one helper, setPending, so the two listeners and the reset path cannot drift apart.

Clearing the flag has two parts. The first is the normal outcome. onLoggedIn, onLoggedOut and refreshSignInState all go through show, and any state reported or refreshed there means whatever was pending has settled. So show ends by calling setPending(false). The header comment calls show the one place that sets the state text and hides the buttons after sign-in. That stays true, and show now also becomes the place where the pending state ends. onLoggedIn(false, ...) goes through show too, so a reported failure also re-enables the buttons.

The second part is the case where no outcome arrives. A cancelled Facebook login probably reaches MainActivity's registered callback and never calls back into this fragment. A dismissed Google chooser may do the same. Without a reset, the buttons would stay disabled forever. Both providers probably show their own activity or dialog-style activity over MainActivity, so returning from them resumes the fragment. An onResume override that calls refreshSignInState whenever pending is set draws the stored flag and clears the pending state through show.

I considered a timeout, but it would either be too short for a slow account chooser or leave the screen locked for a long time. I also considered marking smartLogin as pending. It runs silently from onCreateView, and I can't be sure it ever reports back, so I leave it out.

Several edge cases matter. On the first onResume after onCreateView, pending is already false. refreshSignInState in onCreateView runs show, and show now resets the flag, so a fragment instance coming back from the back stack with a stale true starts clean. If onLoggedIn arrives before onResume, pending is already false and onResume does nothing, so it cannot redraw the stale stored flag. onLoggedIn is called before BaseValues.loggedIn is written, which is why that ordering matters. If the Google result is asynchronous and arrives after onResume, the buttons briefly come back enabled. onLoggedIn still hides them when the result lands. That is acceptable, because the goal is to block duplicate launches, not to track a network call. The listeners also check pending and return early. setEnabled(false) stops new touches, but a click already posted before the disable would still run.

MainActivity's calls to onLoggedIn(true, true) and refreshSignInState keep the same signatures and the same visible results. The popBackStack paths are untouched.

Some examples. Two quick taps on Google currently give two startSignIn calls. With the change, the first tap sets pending and dims both buttons, and the second returns early, so there is exactly one call. A Google tap followed by a Facebook tap currently starts both flows. With the change, only Google starts. A cancelled Facebook login currently leaves the screen as it was. With the change, the buttons are dimmed until the fragment resumes, then enabled at full alpha again, with the logged-out prompt.

A test should pin down several things. A second click on either button while pending does not start another sign-in. onLoggedIn(true, false) leaves the buttons gone with pending cleared. onResume with pending set restores enabled buttons at alpha 1 when BaseValues.loggedIn is false. onResume without pending leaves the state untouched.

@@ -32,6 +32,8 @@
     boolean signUp;
     TextView state;
     View google, facebook;
+    // true from a sign-in button tap until a result is shown or the screen resumes
+    boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +47,19 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap while a sign-in is starting would launch it twice
+                if (pending)
+                    return;
+                setPending(true);
                 ((MainActivity) getActivity()).startSignIn();
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending)
+                    return;
+                setPending(true);
                 // Asks for the public_profile and email read permissions.
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
             }
@@ -61,6 +70,18 @@
         if (!BaseValues.loggedIn)
             ((MainActivity) getActivity()).smartLogin();
         return root;
+    }
+
+    /**
+     * Coming back from the Google or Facebook sign-in screen ends the pending state even when
+     * MainActivity reports nothing, as after a cancelled login, so the buttons never stay
+     * disabled. A result that arrives later still goes through onLoggedIn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pending)
+            refreshSignInState();
     }
 
     /** Shows the stored sign-in state. */
@@ -96,5 +117,16 @@
         state.setText(loggedIn ? getString(R.string.signin_signed_in, BaseValues.userName) : getString(R.string.signin_prompt));
         google.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         facebook.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // any reported or refreshed state ends a pending sign-in
+        setPending(false);
+    }
+
+    /** Disables and dims both buttons while a sign-in started here is under way. */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        google.setEnabled(!pending);
+        facebook.setEnabled(!pending);
+        google.setAlpha(pending ? 0.5f : 1f);
+        facebook.setAlpha(pending ? 0.5f : 1f);
     }
 }
